A saved or received disk verdict is rejected on decode whenever it has no daysRemaining entry, even though that property is nullable and null already means "expiry unknown". Only status, expired, comparisons and matchCount should be required. An input that leaves daysRemaining out should decode to a verdict whose expiry is unknown, exactly as an explicit null does.

Code that builds a verdict with no known expiry should not have to pass a null for it.

The encoded output must stay exactly as it is today, so that existing readers keep accepting it.

Today the serializer treats all five descriptor elements as required. Every addElement call passes false, and deserialize ORs one bit per decoded index into seenFields. The checking constructor then compares seenFields & 0x1f against 31 and calls throwMissingFieldException on any gap.

daysRemaining is a boxed Long, and its own comment says null stands for an unknown expiry. So an input that simply omits the element carries the same meaning as one that writes an explicit null. The decoder still refuses it, because bit 4 stays clear. That is the gap. The class has one property whose absence is meaningful, and decoding treats that absence as corruption.

Take a concrete input with status, expired, comparisons and matchCount present and no daysRemaining. The loop sets bits 0 to 3, so seenFields is 15. Under the present lines, 15 & 0x1f is 15, which is not 31, so the constructor throws a missing-field exception naming daysRemaining. Under the new lines the required mask is 15 and 15 & 15 equals 15, so the check passes. The placeholder daysRemaining of null flows through to the object, and the verdict reports an unknown expiry.

The same input with an explicit null for daysRemaining gives seenFields of 31. That passes both before and after, again with daysRemaining null. So the two spellings of "unknown expiry" converge.

The other properties must stay strict. A mask of 23 (bits 0, 1, 2 and 4, no matchCount) fails today because 23 & 31 is 23. It still fails afterwards, because 23 & 15 is 7, not 15. The existing worked example in the constructor comment keeps its conclusion, and I extend it with the 15 case so the two outcomes sit side by side.

I see two ways to express the new rule. One is to leave the mask at 31 and have deserialize force bit 4 on after the loop. That hides the optionality inside one call site, leaves the descriptor claiming the element is required, and lets formats that consult the descriptor disagree with the decoder.

The other is to mark daysRemaining optional in the descriptor and lower the golden mask to the four required bits. I take the second. The descriptor and the constructor then state the same contract. throwMissingFieldException receives 15 as its golden mask, so its message only ever lists the four required names. I hold the mask in a private constant, so the check and the exception call cannot drift apart. The old code repeated 31 and 0x1f as two literals.

The deserialize loop itself needs no new logic. daysRemaining already starts as null, and the constructor takes whatever it is handed. What changes is the comment above the placeholders. It currently says any element that never arrives makes the constructor reject the result, which stops being true for index 4. I rewrite it to single out daysRemaining as the one whose starting value is the decoded result when it is absent.

Encoding is where I have to be careful. The usual pattern for an optional element is to skip it when it holds its default, guarded by shouldEncodeElementDefault. Doing that here would drop daysRemaining from the output whenever it is null under a format that does not encode defaults. Anything reading with the old strict rules would then reject data this version writes.

Since the task is to accept more on input, not to change what is written, serialize keeps writing all five elements unconditionally, including an explicit null. Its comment about the explicit null is updated: it now explains why the element is still written rather than claiming the null is needed for the decoder to accept it. The other comment, that no element is skipped for holding a default, stays as it is and stays true.

The header comment states that every element is required and that the mask must cover bits 0 to 4, and the class Javadoc states that all five must be present in the input. Both become false, so I correct them to name the four required properties, and the header also to name bits 0 to 3. I also say that serialize still writes all five, so nobody reads optionality as a change in output.

For building verdicts in code, I add a four-argument constructor that delegates with a null daysRemaining. It cannot clash with the existing overloads. It differs in arity from the five-argument public constructor and from the six-argument constructor that leads with the mask. The call this(status, expired, comparisons, matchCount, null) can only resolve to the five-argument form. Existing call sites pass five arguments, among them the verifier and the tests that pass 0L and -10L, and they bind exactly as before. The four-argument form keeps the same non-null expectations on status and comparisons, which its Javadoc repeats, because hashCode dereferences both directly.

equals, hashCode and toString need nothing. They already handle a null daysRemaining through Objects and string concatenation. So a verdict decoded without the element equals one built with an explicit null, and hashes the same within a process. Holders of verdicts that fold the verdict's hashCode into their own therefore see no difference between the two.

A test should pin four things. First, decoding a JSON object without daysRemaining yields a verdict with daysRemaining null that equals new DiskVerdict(status, expired, comparisons, matchCount). Second, decoding with an explicit null yields an equal verdict. Third, omitting matchCount (or any of the other three) still raises a missing-field exception that names it and not daysRemaining. Fourth, encoding a verdict with null daysRemaining still produces the daysRemaining key with a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a disk check as an immutable value and carries its kotlinx.serialization
- * serializer. Unlike BarcodeFields, every descriptor element is required. serialize always writes
- * all five elements in index order. deserialize collects one bit per decoded index and passes the
- * mask to the checking constructor, which rejects any mask that lacks one of bits 0–4. The
+ * serializer. status, expired, comparisons and matchCount are required descriptor elements;
+ * daysRemaining is optional, and input that leaves it out decodes with an unknown expiry (null).
+ * serialize still writes all five elements in index order, so its output is unchanged.
+ * deserialize collects one bit per decoded index and passes the mask to the checking constructor,
+ * which rejects any mask that lacks one of bits 0–3. The
  * fieldSerializers table supplies the serializers for status (index 0) and comparisons (index 2),
  * and childSerializers, serialize and deserialize all read those slots.
  */
@@ -32,10 +34,13 @@
 /**
  * The outcome of comparing the printed values with the barcode: overall status, whether the disk
  * has expired, the field comparisons, how many were read, and the days until expiry (null when
- * the expiry is unknown). When decoding, all five must be present in the input.
+ * the expiry is unknown). When decoding, the first four must be present in the input; a missing
+ * daysRemaining is read as an unknown expiry.
  */
 public final class DiskVerdict {
     public static final DiskVerdictCompanion Companion = new DiskVerdictCompanion();
+    // Bits 0–3: status, expired, comparisons and matchCount. daysRemaining (bit 4) is optional.
+    private static final int REQUIRED_FIELDS_MASK = 0xf;
     /**
      * Slots 1, 3 and 4 are null because expired, matchCount and daysRemaining use built-in
      * serializers directly. The enum serializer takes its constants from VerdictStatus.values(),
@@ -64,15 +69,25 @@
         this.daysRemaining = daysRemaining;
     }
 
-    // Used by the generated serializer; bits 0–4 (all five properties) must be set.
+    /**
+     * Builds a verdict whose expiry is unknown, the same as passing null for daysRemaining. status
+     * and comparisons must still be non-null.
+     */
+    public DiskVerdict(VerdictStatus status, boolean expired, List comparisons, int matchCount) {
+        this(status, expired, comparisons, matchCount, null);
+    }
+
+    // Used by the generated serializer; bits 0–3 (the four required properties) must be set.
     public DiskVerdict(int seenFields, VerdictStatus status, boolean expired, List comparisons, int matchCount, Long daysRemaining) {
         // The fields are assigned first; on a bad mask the exception below still keeps the
         // half-checked object from reaching the caller.
         this(status, expired, comparisons, matchCount, daysRemaining);
-        // 31 is 0x1f, bits 0–4. For example, a mask of 23 has bits 0, 1, 2 and 4 but lacks bit 3
-        // (matchCount), so it fails.
-        if (31 != (seenFields & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 15 (0xf), bits 0–3. For example, a mask of 23 has bits 0, 1, 2
+        // and 4 but lacks bit 3 (matchCount), so it fails. A mask of 15 lacks only bit 4
+        // (daysRemaining) and passes, keeping the daysRemaining the serializer passed in, which is
+        // null when that element never arrived.
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only closes the branch.
             throw null;
         }
@@ -119,13 +134,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("za.co.renvivio.diskcore.model.DiskVerdict", serializer, 5);
-            // false marks each element as required; the 31 mask check in the constructor is what
-            // enforces this on decode.
+            // false marks an element as required; the REQUIRED_FIELDS_MASK check in the
+            // constructor is what enforces this on decode. daysRemaining is marked optional (true)
+            // because its absence means an unknown expiry, the same as an explicit null.
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("expired", false);
             generatedDescriptor.addElement("comparisons", false);
             generatedDescriptor.addElement("matchCount", false);
-            generatedDescriptor.addElement("daysRemaining", false);
+            generatedDescriptor.addElement("daysRemaining", true);
             descriptor = generatedDescriptor;
         }
 
@@ -165,8 +181,9 @@
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, verdict.expired);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], verdict.comparisons);
             compositeEncoder.encodeIntElement(serialDescriptor, 3, verdict.matchCount);
-            // A null daysRemaining is written as an explicit null, so it still counts as present
-            // when decoded.
+            // A null daysRemaining is still written as an explicit null rather than skipped, even
+            // though the element is optional, so readers that require all five elements keep
+            // accepting this output.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, verdict.daysRemaining);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -176,8 +193,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = DiskVerdict.fieldSerializers;
-            // These are placeholder starting values; any element that never arrives leaves its bit
-            // clear, and the constructor rejects the result.
+            // These are placeholder starting values; any of the first four elements that never
+            // arrives leaves its bit clear, and the constructor rejects the result. daysRemaining
+            // is the exception: its null starting value is the decoded result when it is absent.
             VerdictStatus status = null;
             boolean expired = false;
             List comparisons = null;
